The folder tree built from a whole folder list always contains every branch. A "move folder" picker needs to leave out one folder and everything beneath it, since a folder cannot move into itself. Callers should be able to ask for that; existing calls must give the same trees.

buildFolderTree takes no arguments beyond its receiver, so a caller that wants a tree without one branch has to filter the list first. That is easy to get wrong, because parents are found by depth, not by path. Take folders at depths 0, 1, 2 and 1: Work, its child Old, Old's child Archive, and Work's other child New. If a caller drops only Old, Archive at depth 2 meets a stack holding Work and New, since New sorts ahead of Old. The stack size of 2 is not above 2, so nothing is popped and Archive ends up directly under New.

I want the exclusion inside the walk, where the depth is already the measure of ancestry. The sort puts each parent ahead of its descendants, so once the excluded folder is met, every following folder with a greater depth belongs to its branch. The first folder at the same or a smaller depth ends it. A path prefix test would be the obvious alternative, but it needs the separator, and a bare prefix would also catch a sibling whose name merely starts the same way.

With Old's path as excludedPath, Old sets excludedDepth to 1 and is skipped, and Archive is skipped because 2 > 1. New has depth 1 and sorts ahead of Old, so it is met while excludedDepth is still null and goes through the normal popping, leaving Work with New as its only child. With the default null, no folder's path matches, excludedDepth stays null and all four folders are placed as today. A path that is not in the list likewise excludes nothing, and excluding a root drops its whole tree.

The sort still reorders the caller's full list, and the excluded folders stay in that list. I add JvmOverloads so any Java caller keeps the shorter form. The header comment says the builders differ only in which nodes they return, which stops being true, so it has to change too. Tests should pin the example above, a sibling straight after the excluded branch, an excluded root, an unknown path and the default call.

@@ -2,8 +2,9 @@
  * Turns a flat list of folders into trees of DisplayedFolderNode, and reads the display item kept
  * in a TreeNode. Both builders sort the receiver list in place by path with a Hungarian collator.
  * They then walk it with a stack whose size follows each folder's computeDepth, so the stack
- * always holds the current chain of ancestors. The two builders differ only in which nodes they
- * return: folders for which isRoot holds, or folders whose path equals rootPath.
+ * always holds the current chain of ancestors. The two builders differ in which nodes they
+ * return: folders for which isRoot holds, or folders whose path equals rootPath. Only
+ * buildFolderTree can also leave out a folder together with its descendants.
  */
 package app.folders
 
@@ -25,15 +26,26 @@
 
 /**
  * Builds folder tree from list of folders.
+ *
+ * @param excludedPath path of a folder to leave out together with its descendants, or null to
+ * keep every folder
  */
-fun List<Folder>.buildFolderTree(): List<FolderChangeEvents.DisplayedFolderNode> {
+@JvmOverloads
+fun List<Folder>.buildFolderTree(excludedPath: String? = null): List<FolderChangeEvents.DisplayedFolderNode> {
     val rootFolderNodes = LinkedHashSet<FolderChangeEvents.DisplayedFolderNode>()
     val depthQueue = ArrayDeque<FolderChangeEvents.DisplayedFolderNode>()
     // This reorders the caller's list itself, and the stack walk relies on each parent path
     // sorting ahead of its descendants.
     Collections.sort(this) { o1: Folder, o2: Folder -> compareFolderPathsByLocale(o1, o2) }
 
+    // Depth of the excluded folder while the walk is inside its branch, null otherwise.
+    var excludedDepth: Int? = null
     for (folder in this) {
+        // Deeper folders right after the excluded one are its descendants.
+        if (excludedDepth != null && folder.computeDepth() > excludedDepth) continue
+        excludedDepth = if (folder.path == excludedPath) folder.computeDepth() else null
+        if (excludedDepth != null) continue
+
         // Popping until the stack size is at most the depth leaves the intended parent on top; for
         // example, a folder with depth 1 meeting a stack of two nodes pops one and becomes a child
         // of the node that remains.
